Retrying the offline upload cache is all-or-nothing today. If one cached run or workout fails to upload during a sync pass, the whole pass ends with that error. No upload count is reported, even though other cached items could have been uploaded. One bad item, such as a server error on a single workout, can keep the rest of the backlog from ever being synced.

Callers should be able to ask for a sync that skips items that fail and carries on with the rest. Failed items stay cached for a later pass, and the pass reports how many items were uploaded. The current fail-fast behaviour stays the default.

Today syncCachedData builds its pass from syncAllObservable, which defers to syncAll. syncAll merges syncCachedWorkouts, syncCachedFreeRuns and syncCachedDistanceRuns and counts each emitted item as one uploaded file. Each per-item stream calls completeRun, maps to Void, deletes the file through deleteUploadedFile and attaches handleSyncError with doOnError. handleSyncError only decides whether the file stays on disk; it does not stop the error. The error therefore reaches merge, merge fails as a whole, and syncAll's error callback sets error[0] and forwards the throwable. The comment in syncAll already says so: a single failing item ends the whole pass.

The result is that one broken item decides the outcome for everything else. Suppose two workouts and one free run are cached, and the first workout fails with a non-HTTP error. The subscriber gets onError and no count. Whatever the other streams had not finished yet is dropped with the merge. The failing workout stays cached, because handleSyncError returns early for non-HTTP failures. The next pass will most likely fail on it again, so the free run behind it may never get through.

I want an opt-in mode where a failing item only ends its own stream. I add an overload syncCachedData(boolean skipFailedItems), and the parameterless syncCachedData delegates to it with false. Callers elsewhere in the program call syncCachedData() with no arguments, and they must keep exactly today's behaviour. Making the choice a parameter of the pass also fits better than a field on the manager. A field would make the behaviour depend on state set earlier, while syncAllObservable already builds a fresh pass for each subscriber.

The flag has to travel down to the per-item streams, because that is the only place an error can be contained without losing the other items. Wrapping the merged stream in onErrorResumeNext would still let merge tear down the siblings. syncAllObservable and syncAll each take the flag, and syncAll passes it to the three sync methods. I reword the syncAll comment so it says a failing item ends the pass only when skipFailedItems is false.

For the containment I add a small Observable.Transformer helper next to deleteUploadedFile. It returns the upload unchanged when the flag is false. When the flag is true it applies onErrorResumeNext(Observable.<Void>empty()). Each sync method composes it right after doOnError(handleSyncError(currentItem)) and before the existing scheduleObservable compose. Putting it after doOnError matters: handleSyncError still runs first, so a bad request still deletes the file and any other failure still leaves the file cached. A single transformer keeps the three sync methods identical, as their comments say they are. I would rather not copy an if-block into each of them.

With the flag set, a failed item emits nothing, so syncAll does not count it. Because the error never reaches merge, the merged stream always completes normally. doAfterTerminate then sees error[0] still false and emits the count of successful uploads. In the example above, skip mode gives a count of 2: the second workout and the free run. The failed workout stays on disk. Because the count is above zero, syncCachedData then refreshes through fetchData before emitting 2, just as it does today.

A bad-request item in skip mode is deleted by handleSyncError, then swallowed and not counted. Say one cached distance run is rejected with a bad request and nothing else is cached. The old path gives onError and still deletes the file. The new path deletes it and emits 0, so no refresh is triggered. I think that is right: nothing new reached the server, and the file would only be rejected again.

Some errors are not per item. If getCachedData itself fails, for example while listing the cache directory, that failure probably happens outside the per-item flatMap function. It would still end the pass in both modes. That matches the wording I want: skipping applies to items whose upload fails, not to a broken cache. I also leave handleSyncError's deletion rules as they are, because the mode only changes whether the error propagates, not what happens to the file.

Ordering inside a merged pass stays nondeterministic as before. The count only depends on how many per-item streams emitted, so the reported number is stable regardless of which item finishes first. syncAll's contract of reporting either one count followed by completion, or an error, still holds. In skip mode the error branch is simply not reached through item failures.

A test should pin down both modes with the same cache contents: two workouts where one upload fails with a non-HTTP error, plus one successful free run. With false, the subscriber sees onError, no count, and the failed workout's file is not deleted. With true, the subscriber sees 2 followed by completion, fetchData is called once, the failed file remains and the two uploaded files are gone. A second case should check that a bad-request failure in skip mode deletes the file and yields 0 without calling fetchData.

@@ -80,12 +80,22 @@
     }
 
     /**
-     * Emits how many cached items were uploaded. The count is emitted right away when it is zero
-     * or less. Otherwise it is emitted once fetchData has terminated, so fresh server data is
-     * loaded before the count arrives.
+     * Same as syncCachedData(false): the first cached item that fails to upload ends the pass with
+     * that error.
      */
     public Observable<Integer> syncCachedData() {
-        final Observable<Integer> syncCacheObservable = syncAllObservable();
+        return syncCachedData(false);
+    }
+
+    /**
+     * Emits how many cached items were uploaded. When skipFailedItems is true, an item whose upload
+     * fails is left out of the count and the pass goes on with the remaining items instead of
+     * ending with the error; the failed item stays cached unless it was a bad request. The count is
+     * emitted right away when it is zero or less. Otherwise it is emitted once fetchData has
+     * terminated, so fresh server data is loaded before the count arrives.
+     */
+    public Observable<Integer> syncCachedData(final boolean skipFailedItems) {
+        final Observable<Integer> syncCacheObservable = syncAllObservable(skipFailedItems);
         return syncCacheObservable.flatMap(new Func1<Integer, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(final Integer integer) {
@@ -110,11 +120,11 @@
      * Defers syncAll until subscription, so each subscriber starts its own sync pass over whatever
      * is cached at that moment.
      */
-    private Observable<Integer> syncAllObservable() {
+    private Observable<Integer> syncAllObservable(final boolean skipFailedItems) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                syncAll(subscriber);
+                syncAll(subscriber, skipFailedItems);
             }
         });
     }
@@ -123,15 +133,17 @@
      * Runs one sync pass and reports to the subscriber either a single count followed by
      * completion, or an error.
      */
-    private void syncAll(final Subscriber<? super Integer> subscriber) {
+    private void syncAll(final Subscriber<? super Integer> subscriber, final boolean skipFailedItems) {
         // One-element arrays let the anonymous callbacks below change these values, since captured
         // locals must be effectively final.
         final int[] syncedElements = {0};
         final boolean[] error = {false};
         // The three streams run merged; each item they emit stands for one cached file that was
         // uploaded and deleted. For example, two workouts and one free run give a count of 3.
-        // handleSyncError does not swallow errors, so a single failing item ends the whole pass.
-        Observable.merge(syncCachedWorkouts(), syncCachedFreeRuns(), syncCachedDistanceRuns())
+        // handleSyncError does not swallow errors, so unless skipFailedItems is true a single
+        // failing item ends the whole pass; with it, failed items are just not counted.
+        Observable.merge(syncCachedWorkouts(skipFailedItems), syncCachedFreeRuns(skipFailedItems),
+                syncCachedDistanceRuns(skipFailedItems))
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -271,6 +283,23 @@
     }
 
     /**
+     * Applied to each cached item's upload after handleSyncError. When skipFailedItems is true, a
+     * failure ends only that item's stream without emitting, so the merged pass goes on and the
+     * item is not counted. Otherwise the error passes through and ends the pass.
+     */
+    private Observable.Transformer<Void, Void> skipFailure(final boolean skipFailedItems) {
+        return new Observable.Transformer<Void, Void>() {
+            @Override
+            public Observable<Void> call(Observable<Void> upload) {
+                if (!skipFailedItems) {
+                    return upload;
+                }
+                return upload.onErrorResumeNext(Observable.<Void>empty());
+            }
+        };
+    }
+
+    /**
      * Decides whether a failed cached upload stays on disk. Non-HTTP failures such as network
      * errors keep it for the next pass. An HTTP bad request deletes it, because it would be
      * rejected again. Other HTTP errors keep it.
@@ -293,7 +322,7 @@
      * For each cached item, uploads the request loaded from disk and deletes the file only after
      * the server responds successfully, emitting one item per upload.
      */
-    private Observable<Void> syncCachedDistanceRuns() {
+    private Observable<Void> syncCachedDistanceRuns(final boolean skipFailedItems) {
         return cachedCompletedDistanceRuns.getCachedData().flatMap(new Func1<LoadFromDisk<CompletedDistanceRunRequest>, Observable<Void>>() {
             @Override
             public Observable<Void> call(final LoadFromDisk<CompletedDistanceRunRequest> currentItem) {
@@ -301,6 +330,7 @@
                         .map(MapToVoidFunc1.<CompletedEntity>create())
                         .flatMap(deleteUploadedFile(currentItem))
                         .doOnError(handleSyncError(currentItem))
+                        .compose(skipFailure(skipFailedItems))
                         .compose(RxUtils.<Void>scheduleObservable());
             }
         }).compose(RxUtils.<Void>scheduleObservable());
@@ -310,7 +340,7 @@
      * Same per-item upload, delete and error handling as syncCachedDistanceRuns, applied to the
      * free-run cache.
      */
-    private Observable<Void> syncCachedFreeRuns() {
+    private Observable<Void> syncCachedFreeRuns(final boolean skipFailedItems) {
         return cachedCompletedFreeRuns.getCachedData().flatMap(new Func1<LoadFromDisk<CompletedFreeRunRequest>, Observable<Void>>() {
             @Override
             public Observable<Void> call(final LoadFromDisk<CompletedFreeRunRequest> currentItem) {
@@ -318,6 +348,7 @@
                         .map(MapToVoidFunc1.<CompletedEntity>create())
                         .flatMap(deleteUploadedFile(currentItem))
                         .doOnError(handleSyncError(currentItem))
+                        .compose(skipFailure(skipFailedItems))
                         .compose(RxUtils.<Void>scheduleObservable());
             }
         }).compose(RxUtils.<Void>scheduleObservable());
@@ -327,7 +358,7 @@
      * Same per-item upload, delete and error handling as syncCachedDistanceRuns, applied to the
      * workout cache.
      */
-    private Observable<Void> syncCachedWorkouts() {
+    private Observable<Void> syncCachedWorkouts(final boolean skipFailedItems) {
         return cachedCompletedWorkouts.getCachedData().flatMap(new Func1<LoadFromDisk<CompletedWorkoutRequest>, Observable<Void>>() {
             @Override
             public Observable<Void> call(final LoadFromDisk<CompletedWorkoutRequest> currentItem) {
@@ -335,6 +366,7 @@
                         .map(MapToVoidFunc1.<CompletedEntity>create())
                         .flatMap(deleteUploadedFile(currentItem))
                         .doOnError(handleSyncError(currentItem))
+                        .compose(skipFailure(skipFailedItems))
                         .compose(RxUtils.<Void>scheduleObservable());
             }
         }).compose(RxUtils.<Void>scheduleObservable());
